When the media gallery is shown again for the same property media, for example after the screen is recreated, it goes back to the tab it was first opened on and drops the contact bar that a one-click lead had brought up. A user who had moved on to the videos has to find them again. Showing the same gallery again should keep the tab the user was on and the current contact bar. The one-click-sent confirmation should not come back, and a gallery opened with different arguments should start exactly as it does today.

The tab shown after onViewShown is decided by a single expression, which takes the first present tab whose id equals arguments.tabId, or Image if there is none. That expression never looks at the current value of selectedTab, and the comment on selectedTab says as much: it is reset from the arguments on every onViewShown. This is right for a first opening, but it discards the user's choice on any later call.

A later call is likely in practice. MediaGalleryActivity calls onViewShown(arguments), probably while it is being created, and a view model normally outlives a recreated activity. After a rotation the same MediaGalleryViewModel would then receive the same navigation arguments a second time. The information needed to restore the screen is still in memory at that moment, and the present code overwrites it.

The contact bar has the same problem. The presentation model is always built with null for both the contact bar and the one-click-sent model, and the comment there leaves it to the callbacks to fill them in. onOneClickLeadComplianceNeeded copies a contact bar into the state, but it is a response to a lead that has already been attempted. Nothing suggests that it runs again just because the screen is shown again, so the bar is probably gone until the user repeats the action.

Take a gallery with four images and two videos, where tabId is the id of Image. The first call selects Image. The user moves to Video, the activity passes that tab to updateSelectedTab, and selectedTab holds Video. If onViewShown now runs with equal arguments, the present expression finds Image through tabId, writes it over Video, and onTabSelected is then called with Image's id. With the new rule, tabToOpen first looks for selectedTab's id among the present tabs, finds Video and returns it, so selectedTab stays on Video and onTabSelected is called with Video's id.

Calling onTabSelected for the kept tab matters as well. A recreated activity has probably lost whatever it derived from the earlier tab event, so it needs to be told about the tab once more. I therefore keep that call at the end for every showing. Only the id it receives differs, because it reads selectedTab after the choice has been made.

The view model has to know whether it is looking at the same gallery, and nothing records that today. I add shownArguments, which is null until the first showing and holds the latest arguments afterwards. The comparison has to happen before the new arguments are stored, otherwise every showing would look like a repeat of itself. For that reason the previous value is read into a local variable first, which also lets the compiler smart-cast it after the null check.

A simpler flag such as "has been shown before" would be wrong. If the same view model ever received arguments for other media, or a request for a different tab, the old choice would win over what the caller asks for. With the comparison in place, a changed tabId makes it a different opening. If the arguments first ask for Image, the user moves to Video, and a second call asks for FloorPlan, the result is FloorPlan when that tab is present, as it is now.

I compare the fields one by one in opensSameGallery instead of comparing the two argument objects directly. Arguments that are read again after a recreation are probably a new instance, and a direct comparison helps only if MediaGalleryArguments defines equality by content, which would still have to be checked. The four media fields, tabId, mediaIndex and isNewConstruction together describe what was requested. The list comparisons depend on the equality of their elements. That is safe for the image and video URLs, which are strings, and probably safe for the floor plans too.

If an element type did not compare by content, the comparison would return false and the gallery would start from its arguments, which is the present behaviour. The opposite mistake, treating two galleries as one, would need all seven fields to be equal. In that case the same media would be on screen with the same starting point, so keeping the tab does no harm there.

The kept tab is looked up among the present tabs and is not trusted blindly. selectedTab can hold Image even when there is no image tab, because Image is the fallback. For a gallery that has only a floor plan and a tabId that matches nothing, tabs is just FloorPlan and the first showing selects Image. On a second showing the lookup for Image fails, the tabId lookup fails as well, and Image is returned again. The present lines give the same answer both times. I leave that fallback alone, since changing it would affect first openings, and this change is only about showing a gallery again.

For the contact bar I read the current Success state before the new one is emitted, and take contactBarPresentationModel from it when the gallery is the same. If the state is not a Success, the read gives null and the bar starts empty. The two one-click callbacks already use that same cast on state.value, so I put it into currentSuccessState and let all three places call it. The callbacks still do nothing when there is no Success state.

The one-click-sent model is deliberately not carried over. Its callback is named after a modal, so the model probably drives a confirmation that the user sees once and dismisses. Keeping it would risk opening that confirmation again after every rotation, so it goes back to null on each showing, as it does now. The contact bar is a lasting part of the screen, and the one-click-sent callback already leaves it in place when it copies the presentation model.

Both values are passed to MediaGalleryPresentationModel by name. As two bare nulls their order did not matter, but with one real value among them a swapped position would be an easy mistake. The parameter names are the ones the callbacks already use in copy. I also do not try to remember which image the user had scrolled to. This class is probably not told about that, and it would need cooperation from the screen, so it belongs in a separate change.

A test should show the gallery, call updateSelectedTab with Video, show it again with separately built but equal arguments, and expect selectedTab to be Video and the tab side effect to carry Video. A second test should change tabId between the calls and expect the newly requested tab. A third should supply a contact bar and a one-click-sent model, repeat the showing, and expect the bar to be kept and the sent model to be null. The same test with different images should expect both to be null. The case with only a floor plan is worth pinning too, so that Image stays the fallback on both showings.

@@ -5,7 +5,9 @@
  * Compose state. onTabSelected never writes it; it only emits an OnTabSelected side effect with an
  * item count, and only the initial emission and updateSelectedTab change the tab. castingImages
  * and videoUrls supply those counts, so they stay empty before onViewShown. Contact, phone and
- * virtual-tour actions are passed straight to the navigator.
+ * virtual-tour actions are passed straight to the navigator. When onViewShown runs again for the
+ * gallery already shown, the selected tab and the contact bar are kept, while the one-click-sent
+ * model is cleared.
  */
 package com.zalsafen.lantevex.image.gallery.ui.viewmodel
 
@@ -34,7 +36,13 @@
     private var videoUrls = emptyList<String>()
 
     /**
-     * This starts on Image and is reset from the arguments on every onViewShown.
+     * The arguments of the latest onViewShown, or null before the first one.
+     */
+    private var shownArguments: MediaGalleryArguments? = null
+
+    /**
+     * This starts on Image and is set from the arguments in onViewShown. If onViewShown runs again
+     * for the same gallery, the tab the user was on is kept.
      */
     var selectedTab: MutableState<MediaGalleryUiModel.Tab> = mutableStateOf(MediaGalleryUiModel.Tab.Image)
         private set
@@ -78,11 +86,19 @@
         if (!arguments.floorPlan.isNullOrEmpty()) {
             tabs.add(MediaGalleryUiModel.Tab.FloorPlan)
         }
-        // If tabId matches no present tab, for example a video id when there are no videos, Image
-        // is selected even when the image tab itself is absent.
-        selectedTab.value = tabs.firstOrNull { it.id == arguments.tabId } ?: MediaGalleryUiModel.Tab.Image
-        // The state starts with no contact bar and no one-click-sent model; the callbacks below
-        // fill them in later.
+        // The comparison needs the previous arguments, so it comes before they are replaced.
+        val previousArguments = shownArguments
+        val isSameGallery = previousArguments != null && opensSameGallery(previousArguments, arguments)
+        shownArguments = arguments
+        selectedTab.value = tabToOpen(arguments, tabs, isSameGallery)
+        // A new gallery starts with no contact bar, and the same gallery keeps the one it had. The
+        // one-click-sent model always starts empty, so that an old confirmation does not come
+        // back. The callbacks below fill both in later.
+        val contactBar = if (isSameGallery) {
+            currentSuccessState()?.presentationModel?.contactBarPresentationModel
+        } else {
+            null
+        }
         emitSuccess(
             MediaGalleryState.Success(
                 MediaGalleryPresentationModel(
@@ -94,8 +110,8 @@
                         virtualGuideTour = arguments.virtualTour,
                         floorPlan = arguments.floorPlan
                     ),
-                    null,
-                    null
+                    contactBarPresentationModel = contactBar,
+                    oneClickContactSentPresentationModel = null
                 )
             )
         )
@@ -104,9 +120,51 @@
         onTabSelected(selectedTab.value.id)
     }
 
+    /**
+     * A gallery that is shown again keeps the tab the user was on, as long as that tab is present.
+     * Otherwise tabId decides. If tabId matches no present tab, for example a video id when there
+     * are no videos, Image is selected even when the image tab itself is absent.
+     */
+    private fun tabToOpen(
+        arguments: MediaGalleryArguments,
+        tabs: List<MediaGalleryUiModel.Tab>,
+        isSameGallery: Boolean
+    ): MediaGalleryUiModel.Tab {
+        val keptTab = if (isSameGallery) {
+            tabs.firstOrNull { it.id == selectedTab.value.id }
+        } else {
+            null
+        }
+        return keptTab
+            ?: tabs.firstOrNull { it.id == arguments.tabId }
+            ?: MediaGalleryUiModel.Tab.Image
+    }
+
+    /**
+     * Two sets of arguments open the same gallery when they carry the same media and ask for the
+     * same starting point. The fields are compared one by one, because arguments that are read
+     * again after a recreation may be a new instance.
+     */
+    private fun opensSameGallery(
+        previous: MediaGalleryArguments,
+        current: MediaGalleryArguments
+    ): Boolean {
+        return previous.images == current.images &&
+            previous.videoList == current.videoList &&
+            previous.virtualTour == current.virtualTour &&
+            previous.floorPlan == current.floorPlan &&
+            previous.tabId == current.tabId &&
+            previous.mediaIndex == current.mediaIndex &&
+            previous.isNewConstruction == current.isNewConstruction
+    }
+
+    private fun currentSuccessState(): MediaGalleryState.Success? {
+        return (state.value as? UiState.Success)?.data as? MediaGalleryState.Success
+    }
+
     fun onOneClickContactSentModalSuccess(oneClickContactSentPresentationModel: OneClickContactSentPresentationModel) {
         // This only acts once a Success state exists; otherwise the call does nothing.
-        val state = (state.value as? UiState.Success)?.data as? MediaGalleryState.Success
+        val state = currentSuccessState()
         state?.let {
             emitSuccess(
                 MediaGalleryState.Success(
@@ -119,7 +177,7 @@
     }
 
     fun onOneClickLeadComplianceNeeded(contactBarPresentationModel: ContactBarPresentationModel) {
-        val state = (state.value as? UiState.Success)?.data as? MediaGalleryState.Success
+        val state = currentSuccessState()
         state?.let {
             emitSuccess(
                 MediaGalleryState.Success(
